In the activity picker sheet, Confirm and Cancel respond only if the screen that opened the sheet registered a callback for that particular button. A screen that registers only the confirm callback gets a Cancel button that does nothing when tapped, and the reverse leaves Confirm dead. Both buttons should always close the sheet, with or without a callback, because a visible button that ignores taps looks broken. Screens that register both callbacks must see no difference: Confirm still reports only an activity the user tapped, and each callback still runs before the sheet closes.

The header comment says that confirm hands over the picked id, that cancel runs its callback, and that both then dismiss. The code keeps that promise only under a condition the comment leaves out. The only click listener for `tvConform` is installed inside `setOnConformClick`, and the only one for `tvCancel` is installed inside `setOnCancelClick`. The call to `dismiss()` sits inside those same listeners, so closing the sheet depends on a setter having been called.

That ties together two things that should be separate. Closing the sheet is the sheet's own behaviour, while the callback is something a caller may or may not care about. A caller with nothing to do on cancel has good reason to leave out `setOnCancelClick`, and nothing in its signature warns that the button then goes dead. At the moment such a caller has to pass an empty lambda just to get a working button.

Take a caller that calls `setOnConformClick` and `setData` but not `setOnCancelClick`. When the user taps Cancel today, `tvCancel` has no listener from this class, so neither a callback nor `dismiss()` runs and the sheet stays open. With the new code the listener exists from construction onwards. It passes the `isFastDoubleClick` check, finds `mCancelClick` null, skips it and calls `dismiss()`.

The mirror case is a caller that registers only the cancel callback. Suppose the user taps an activity with id "A12", so `mChangeActivitiesID` holds "A12", and then taps Confirm. Today nothing happens, because `tvConform` was never wired. Afterwards the listener finds the id but no `mConformClick`, so it delivers nothing and closes the sheet. If both callbacks are registered, the same taps pass "A12" to the confirm callback and then dismiss, exactly as they do now.

I want the listeners to be installed once in `init`, right after the two buttons are looked up, with the setters only storing their lambda in a nullable field. The listeners read those fields when the click happens, so it does not matter whether a setter is called before or after `setData`. Calling a setter twice still means that the last lambda wins, which matches how a second `setOnClickListener` call replaces the first one today.

A smaller alternative is to install listeners in `init` that only dismiss, and to let the existing setters overwrite them. That would also bring the dead buttons to life, but the double-click check and the `dismiss()` call would then exist in two versions per button. A later change to how the sheet closes could easily reach one version and miss the other. Giving the setter parameters default empty lambdas would not help, because the failing case is the one where the setter is never called at all.

The confirm path has one rule that I must carry over unchanged. If the user taps nothing, `mChangeActivitiesID` is still null and the callback is skipped, even though the adapter already marks the current activity. One could argue that Confirm should report the marked activity, but callers would then start receiving ids they do not receive today. The explanation of that rule moves along with the logic. A `let` on the nullable id replaces the null check and the `!!`, with the same result.

Order matters too. Each callback runs before `dismiss()` today, and a caller may rely on the sheet still being up while its lambda runs, so I keep that sequence. The `isFastDoubleClick` check also stays around the whole body, which means that a tap it rejects neither runs the callback nor closes the sheet. For a button without a callback the same check now applies, and I think that is right, since both buttons should behave the same way however they were set up.

Both setters keep their names, parameter types and `Builder` return type, so existing chains compile as before. Several screens in the car and shop car packages create this builder. Whether any of them omits a callback still has to be checked, but none should need a change: one that registers both sees the same behaviour, and one that registers only one gains a working button. The two new fields are private and start as null. The header comment also needs a small correction so that it says the callbacks are optional.

A test should build the sheet with each callback left out in turn, click the corresponding button and assert that the dialog is dismissed. It should also pin what must not move: with both callbacks set, a tapped id reaches the confirm callback once before dismissal, and confirming without a tap dismisses without calling it. The clicks need to be spaced far enough apart to get past `isFastDoubleClick`, whose interval has to be looked up first. Since this involves real views, it probably has to be an instrumented test or one that runs on a simulated Android framework.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for picking one activity from several groups and confirming it. setData
  * fills the groups and marks the current activity. A tap in either list passes an id to
  * selectPosition, which stores it and redraws so the matching group's checkbox is ticked. Confirm
- * hands the last picked id to its callback, and cancel runs its callback; both then dismiss.
+ * hands the last picked id to its callback, and cancel runs its callback. Both callbacks are
+ * optional, and both buttons then dismiss whether or not a callback was set.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.dialog
 
@@ -44,6 +45,13 @@
         private var tvConform: Button
         private var tvCancel: Button
 
+        /**
+         * Optional callbacks of the two buttons. The click listeners set in init read them at click
+         * time, so a button without a callback still closes the sheet.
+         */
+        private var mConformClick: ((String) -> Unit)? = null
+        private var mCancelClick: (() -> Unit)? = null
+
         init {
             setContentView(R.layout.dialog_change_activities_layout)
             setAnimStyle(R.style.BottomAnimStyle)
@@ -61,34 +69,43 @@
             tvConform = findViewById(R.id.btn_commit)
             tvCancel = findViewById(R.id.btn_cancel)
 
+            tvConform.setOnClickListener {
+                if (!DoubleCLickUtils.isFastDoubleClick(it)) {
+                    // Only a tapped id is stored here, because setData marks the current activity
+                    // in the adapter but not in this field. Confirming without a tap skips the
+                    // callback and just dismisses.
+                    mChangeActivitiesID?.let { id -> mConformClick?.invoke(id) }
+                    dismiss()
+                }
+            }
+            tvCancel.setOnClickListener {
+                if (!DoubleCLickUtils.isFastDoubleClick(it)) {
+                    mCancelClick?.invoke()
+                    dismiss()
+                }
+            }
+
             // 构建列表
             mRecycleView.layoutManager = LinearLayoutManager(context)
             mRecycleView.adapter = mAdapter
 
         }
 
+        /**
+         * Sets what runs with the tapped id just before confirm closes the sheet. A later call
+         * replaces the earlier callback.
+         */
         fun setOnConformClick(click: (String) -> Unit): Builder {
-            tvConform.setOnClickListener {
-                if (!DoubleCLickUtils.isFastDoubleClick(it)) {
-                    // Only a tapped id is stored here, because setData marks the current activity
-                    // in the adapter but not in this field. Confirming without a tap skips the
-                    // callback and just dismisses.
-                    if (mChangeActivitiesID != null) {
-                        click(mChangeActivitiesID!!)
-                    }
-                    dismiss()
-                }
-            }
+            mConformClick = click
             return this
         }
 
+        /**
+         * Sets what runs just before cancel closes the sheet. A later call replaces the earlier
+         * callback.
+         */
         fun setOnCancelClick(click: () -> Unit): Builder {
-            tvCancel.setOnClickListener {
-                if (!DoubleCLickUtils.isFastDoubleClick(it)) {
-                    click()
-                    dismiss()
-                }
-            }
+            mCancelClick = click
             return this
         }
 
